The ban-speech button switches its icon and label the moment it is tapped, before anyone knows whether the mute or unmute has gone through. If the action fails, the button shows a state that isn't real until the host corrects it. A quick second tap asks for the opposite while the first is still unsettled. Screens should be able to opt in to a button that keeps its current state, looks inactive and ignores taps until the host reports the outcome, whether that is a new state or no change. Screens that do not opt in must behave exactly as today.

The click handler treats every tap as a success. It hands the current `status` to the listener, then runs `status = !status` and redraws. Nothing between those steps lets the listener say that the action has not finished yet or has been refused. For a purely local switch that is fine, but muting a user is probably a request that is answered later, and during that gap the button is only guessing.

Take a button with `status` false. A tap calls `listener.onClick(false)`, sets `status` to true and shows the allow label. If the request then fails, the host has to call `setStatus(false)` and the label jumps back, having claimed something untrue in the meantime. If the user taps again before the answer, the listener gets `onClick(true)`, which asks for the reverse of an action that is still open. The two answers may then arrive in either order.

There is also a quieter trap in the order of the steps. If a listener answers at once by calling `setStatus(true)` from inside `onClick`, the flip that follows turns it straight back to false. So the present contract gives a host no clean way to report the real result from within the callback.

I want a mode the host switches on, where a tap only asks and the host's answer decides. `setConfirmToggle(true)` enables it. A tap then marks the button as waiting, dims it and calls the listener with the unchanged state. Two answers are possible: `setStatus` with the resulting state, or `cancelToggle` when nothing changed. I am reusing `setStatus` as the positive answer because it already means "this is the real state", and a host that refreshes the button from its own data then ends the wait without extra work.

Changing the callback to return a boolean is the obvious alternative, but it breaks every existing implementer of `OnButtonClickListener` and still demands an immediate answer. Making the wait the default is no better: a host that never reports back would end up with a dead button. `UserInfoCardDialog` calls `setStatus` with `viewModel.isUidMuted(uid)` and installs a listener through `setBanBtnClick`. It was written for the immediate flip, so it must keep getting it until someone moves it over deliberately.

The order inside the new branch matters. The wait has to begin before the listener is called. If it began afterwards, a listener that answers synchronously would clear a wait that does not exist yet, and the button would then lock itself with nobody left to release it. With the wait set first, a tap on a false button whose listener immediately calls `setStatus(true)` ends with `status` true, full opacity and taps accepted. The branch returns before the old flip, so the answer is not overturned.

With a later answer, the same false button gives `onClick(false)` on the first tap and stays on the false state, dimmed. A second tap meanwhile reaches nobody. `setStatus(true)` then shows the allow state and restores the opacity, while `cancelToggle()` only restores the opacity and leaves the state false. In the immediate mode the sequence is still `onClick(false)` followed by the flip to true.

Some corners need a decision. If the mode is on but no listener is set, nobody has been asked, so I let the tap fall through to the immediate flip rather than lock the button. Switching the mode off during a wait ends the wait, because otherwise the button would keep swallowing taps in a mode that never waits. I add no timeout: the widget cannot know how long a mute may take, so a host that opts in must answer on its failure path too. A host that rebinds the button to another user through `setStatus` also clears the wait, though it still has to discard a late answer meant for the previous user.

For the look, I dim the icon and the label rather than the frame itself, and I leave the enabled flag alone, since a host may be using either the frame's alpha or that flag for its own purposes. The helper that sets the opacity returns early when the waiting flag does not change. `setStatus` on a button that never waits therefore touches no alpha at all, which keeps the default mode identical. The comments on the class, on `setStatus` and on `nowState` all need a word about the mode, since a tap no longer always flips the state.

A test should pin the default first: one tap on false delivers false and leaves the button on true. With the mode on, it should check that two taps deliver a single callback, that `setStatus` and `cancelToggle` each make the button accept taps again, that an answer given inside `onClick` survives, and that switching the mode off releases a waiting button. The case without a listener deserves its own check, because that is where a locked button would be easiest to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Toggle button for blocking or allowing a user's speech. The status flag chooses the icon and
  * label: true shows the allow state and false the block state. A click passes the state before the
- * toggle to the listener, then flips the flag and redraws. setStatus changes the state without
- * notifying the listener.
+ * toggle to the listener, then flips the flag and redraws. In confirm mode a click only asks the
+ * listener, and the button waits, dimmed and deaf to clicks, until setStatus or cancelToggle
+ * answers. setStatus changes the state without notifying the listener.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -23,10 +24,17 @@
  * 禁言 允许操控 按钮
  */
 public class BanSpeakButton extends FrameLayout {
+    // Opacity of the icon and the label while a click waits for its answer.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView text;
     private ImageView  icon;
     private boolean status;
     private OnButtonClickListener  listener;
+    // True if a click must be answered by the host before the state changes.
+    private boolean confirmToggle;
+    // True from a click in confirm mode until its answer arrives.
+    private boolean waiting;
 
     public BanSpeakButton(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waiting){
+                    return;
+                }
+                if(confirmToggle && listener != null){
+                    // Start waiting first, so that the listener may answer from inside onClick.
+                    setWaiting(true);
+                    listener.onClick(status);
+                    return;
+                }
                 // The listener receives the old state. For example, with status false it gets
                 // false, then status becomes true and the allow label is shown.
                 if(listener != null){
@@ -58,10 +75,12 @@
     }
 
     /**
-     * Sets the shown state from outside without calling the listener.
+     * Sets the shown state from outside without calling the listener. If a click is waiting for
+     * its answer, this is the answer and the button accepts clicks again.
      */
     public void setStatus( boolean status){
         this.status = status;
+        setWaiting(false);
         updateView();
     }
 
@@ -75,12 +94,42 @@
         }
     }
 
+    /**
+     * Turns confirm mode on or off; it is off by default. When on, a click leaves the state alone
+     * and the host must answer it with setStatus or cancelToggle. Without a listener there is
+     * nobody to answer, so a click still flips the state at once.
+     */
+    public void setConfirmToggle(boolean confirmToggle){
+        this.confirmToggle = confirmToggle;
+        if(!confirmToggle){
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * Answers a waiting click with "nothing changed": the state stays and clicks work again.
+     */
+    public void cancelToggle(){
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting){
+        if(this.waiting == waiting){
+            return;
+        }
+        this.waiting = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
     public void setBanBtnClick(OnButtonClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * nowState is the state as it was before the click flipped it.
+     * nowState is the state as it was before the click flipped it. In confirm mode it is the
+     * state still shown, which stays until the host answers.
      */
     public interface OnButtonClickListener{
         void onClick(boolean nowState);
